The watch-task tip decides whether it is switched on by comparing switchType against its string codes exactly. A value that carries stray whitespace, such as "1 " or " 3" typed into a backend config field, fails both checks, so an enabled tip silently reads as closed and a half-open one loses its special handling. The open and half-open checks should accept a switch value surrounded by ordinary whitespace as the same code. Null, empty and unknown values should still read as not open, and the stored value returned by the getter should stay untouched.

Today isHalfOpen returns SWITCH_TYPE_HALF_OPEN.equals(switchType) and isOpen returns SWITCH_TYPE_OPEN.equals(switchType) || isHalfOpen(). Both are exact string comparisons on the raw field. Calling equals on the constant protects against null, which the field comment points out, but nothing else about the incoming value is tolerated. Because switchType is a free-form string filled straight from the server response, any padding around the code makes it differ from "1" or "3". It then falls into the "any value other than "1" or "3" reads as not open" bucket that the constants comment describes.

The consequence is quiet and hard to spot. In the controller that consumes this entity, the whole tip flow is skipped when isOpen() is false. A half-open check there also returns -1 early to stop the per-type loop. With a switch value of "1 ", isOpen gives false today and the tip never appears. With " 3", isOpen also gives false because neither comparison matches, so the tip is hidden instead of running in its limited half-open mode. No exception and no log entry point at the cause, so the config simply looks ignored.

The fix belongs in the two checks themselves, not in the setter. The fields are public and the response is parsed into WatchTaskTip.class. The parser probably writes switchType directly, so setSwitchType may never run, and normalising there would not cover the real path. Normalising inside the comparisons works however the field got its value.

I want one small private static helper that both checks share. It returns null for null and the trimmed string otherwise. isHalfOpen compares SWITCH_TYPE_HALF_OPEN against the helper's result. isOpen compares SWITCH_TYPE_OPEN against it and keeps the existing || isHalfOpen() call. isOpen therefore still goes through the public isHalfOpen method, and a patch applied to isHalfOpen still affects isOpen as the comment says. The helper gets no proxy stub of its own. It is a private detail that cannot be called from outside, and keeping it plain avoids inventing a new patch index.

I considered other routes and rejected them. Rewriting the field at read time, or making getSwitchType return the trimmed value, would change what callers receive from the getter, and the task asks to leave the stored value alone. Parsing the code as an integer would accept "01" or "+1". That is a wider change than the whitespace problem, and it contradicts the note that type codes are strings compared with equals. String.trim is the narrowest tool. It strips leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks, and it leaves interior characters alone.

Edge cases to keep straight: null still gives false from both checks, because the helper passes null through and equals on the constant handles it. An empty string or one made only of whitespace trims to "", which matches no code, so it stays not open. "2" and " 2 " both stay closed, since close is never tested. "1 3" keeps its interior space and matches nothing, as it should. A non-breaking space is not removed by trim. I accept that, because the goal is ordinary padding, not arbitrary Unicode cleanup.

Two worked examples. For switchType "1 ", the current isOpen compares "1" with "1 " and gets false. It then asks isHalfOpen, which compares "3" with "1 " and also gets false, so the result is false. Under the new lines the helper yields "1", the first comparison matches, and isOpen is true while isHalfOpen stays false. For switchType " 3", the current isOpen and isHalfOpen are both false. Under the new lines the helper yields "3", so isHalfOpen is true and isOpen is true through the half-open branch. The controller would then take its half-open path instead of skipping the tip.

Several comments become false and need rewording. The constants comment says any value other than "1" or "3" reads as not open. It has to say the comparison ignores surrounding whitespace. The field comment explains null safety only through equals on the constant, and it should also mention the trimming and that the getter still returns the raw value. The isHalfOpen javadoc says "exactly "3"" and lists examples, so it needs a padded example. The traced cases inside isOpen need the same update.

Nothing else in the class changes. The list fields, the not-logged-in and completed strings, every getter and setter, and the constant values stay as they are. Existing callers keep compiling, and for every value that already matched exactly they get the same answers, because trimming "1" or "3" leaves them unchanged.

A test should pin down the truth table of both methods. It should cover null, "", "   ", "1", "2", "3", "1 ", " 3", "\t1\n", " 2 " and "1 3". isOpen must be true exactly for inputs that trim to "1" or "3", and isHalfOpen exactly for those that trim to "3". A separate assertion should confirm that getSwitchType still returns " 3" verbatim after setSwitchType(" 3"), so the normalisation stays local to the checks.

@@ -24,8 +24,10 @@
     public static final String TYPE_LOGIN_COMPLETE = "3";
 
     /**
-     * Switch codes are checked against switchType by isOpen and isHalfOpen. "2" (close) is not
-     * tested anywhere here, so any value other than "1" or "3" reads as not open.
+     * Switch codes are checked against switchType by isOpen and isHalfOpen. The comparison ignores
+     * leading and trailing whitespace in switchType, so "1 " matches "1" and " 3" matches "3".
+     * "2" (close) is not tested anywhere here, so any value that does not trim to "1" or "3" reads
+     * as not open.
      */
     public static final String SWITCH_TYPE_OPEN = "1";
 
@@ -55,7 +57,8 @@
 
     /**
      * A null value is allowed: both checks call equals on the constant, so null gives false rather
-     * than a NullPointerException.
+     * than a NullPointerException. Both checks trim the value before comparing, but the field and
+     * getSwitchType keep the value exactly as it was stored.
      */
     public String switchType;
 
@@ -116,8 +119,8 @@
     }
 
     /**
-     * True only when switchType is exactly "3". For example, "3" gives true, while "1", "2" and
-     * null give false.
+     * True only when switchType, after trimming surrounding whitespace, is "3". For example, "3"
+     * and " 3 " give true, while "1", "2", "" and null give false.
      */
     public boolean isHalfOpen() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1015, new Class[0],
@@ -125,7 +128,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return SWITCH_TYPE_HALF_OPEN.equals(switchType);
+        return SWITCH_TYPE_HALF_OPEN.equals(normalizeSwitchType(switchType));
     }
 
     public boolean isOpen() {
@@ -134,10 +137,22 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Half-open counts as open. Tracing the cases: "1" matches the first test and gives true;
-        // "3" fails it but isHalfOpen gives true; "2" or null gives false. isHalfOpen is called
-        // through its public method, so a patch on it also changes this result.
-        return SWITCH_TYPE_OPEN.equals(switchType) || isHalfOpen();
+        // Half-open counts as open. Tracing the cases: "1" or "1 " matches the first test and gives
+        // true; "3" or " 3" fails it but isHalfOpen gives true; "2", "" or null gives false.
+        // isHalfOpen is called through its public method, so a patch on it also changes this result.
+        return SWITCH_TYPE_OPEN.equals(normalizeSwitchType(switchType)) || isHalfOpen();
+    }
+
+    /**
+     * Prepares a switch value for comparison with the switch codes. Leading and trailing
+     * whitespace is dropped so that padded values still match; null stays null so that the
+     * callers' equals on the constant keeps returning false for it.
+     */
+    private static String normalizeSwitchType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setBgUrl(List<String> bgUrl) {
